BaseVmFragment runs lazyLoadData only once per view, so a fragment whose data goes stale while it is in the background keeps showing old content when the user returns. Subclasses should be able to ask for the lazy load to run again: at once if the fragment is resumed, otherwise the next time it becomes visible. Network changes must still be reported only once, and fragments that never ask must behave as today.

onVisible() posts the lazy load only while isFirst is true, and sets isFirst to false as soon as it posts. Every later resume of the same view therefore fails the condition and does nothing. That is right for avoiding needless requests, but a subclass that learns its data is stale has no way to bring the load back. It could call lazyLoadData() itself, but then it would have to work out whether the fragment is resumed and whether the first load is still waiting in the handler.

The tempting shortcut is to set isFirst back to true and let the next resume do the rest. The posted block, however, also subscribes to mNetworkStateCallback with viewLifecycleOwner. A second pass would probably add a second observer on the same view, so onNetworkStateChanged would fire twice per change. I therefore keep isFirst for the first load and add a separate isReloadPending flag. Both go through the same delayed post, so a reload on return respects lazyLoadTime() too, and a local value captured before isFirst is cleared decides whether that post subscribes.

A request can also arrive while a load is already queued. isFirst is false by then, so it cannot distinguish a load that is waiting from one that has run. I add isLoadQueued, set when the post is made and cleared when it runs. A request made before the first load or during the delay is dropped, because the coming load fetches current data anyway. If a view goes away with its post removed, isLoadQueued may stay true, but this is harmless: the comment on isFirst ties it to the current view, so a new view should start with a first load, which sets and clears the flag again.

Take a fragment that has loaded once, is paused, and is then resumed. Today isFirst is false, so the condition is false and lazyLoadData() does not run. With a request made while paused, isReloadPending becomes true, the next resume queues one load, and lazyLoadData() runs a second time without another subscription. Two requests during the same pause still give one load. If the request comes while the lifecycle reads RESUMED, lazyLoadData() runs immediately, since there is no later resume to wait for. Inside onResume the state still reads STARTED, so a request made there has to come before super.onResume(); the KDoc says so.

The new method is protected and does nothing unless called, so existing subclasses, including BaseVmDbFragment, which only replaces view inflation, keep their present behaviour. I give it a specific name because a subclass declaring the same signature would stop compiling; that still has to be checked. The comments saying the load runs once per view need correcting. Tests should pin down one load per ordinary view, one reload after several requests while paused, no extra load for a request during the delay, and a single network callback after a reload.

@@ -29,8 +29,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** True until lazyLoadData has run for the current view. */
+    /** True until the first lazyLoadData has been queued for the current view. */
     private var isFirst: Boolean = true
+
+    /** True from the moment a lazy load is posted until it runs. */
+    private var isLoadQueued: Boolean = false
+
+    /** True when a reload was requested while the fragment was not resumed. */
+    private var isReloadPending: Boolean = false
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -97,22 +103,44 @@
     }
 
     /**
-     * Runs lazyLoadData once per view, lazyLoadTime() ms after the fragment first becomes visible.
+     * Runs lazyLoadData lazyLoadTime() ms after the fragment first becomes visible, and again
+     * after a later resume only if requestLazyReload asked for it.
      */
     private fun onVisible() {
         // While onResume runs, a fragment's lifecycle still reads STARTED, so the check passes;
-        // isFirst blocks later resumes of the same view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // later resumes of the same view are blocked unless a reload is pending.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (isFirst || isReloadPending)) {
+            // A reload must not subscribe to network changes a second time for the same view.
+            val observeNetwork = isFirst
             isFirst = false
+            isReloadPending = false
+            isLoadQueued = true
             handler.postDelayed({
+                isLoadQueued = false
                 // viewLifecycleOwner throws when there is no view, so the post bails out instead.
                 if (view == null) return@postDelayed
                 lazyLoadData()
                 //在Fragment中，只有懒加载过了才能开启网络变化监听
-                NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
-                    onNetworkStateChanged(it)
+                if (observeNetwork) {
+                    NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
+                        onNetworkStateChanged(it)
+                    }
                 }
             }, lazyLoadTime())
+        }
+    }
+
+    /**
+     * Runs lazyLoadData again: at once if the fragment is resumed, otherwise after its next resume.
+     * Call it on the main thread, and before super.onResume() when calling it from onResume.
+     */
+    protected fun requestLazyReload() {
+        // A load that is still to come fetches current data anyway.
+        if (isFirst || isLoadQueued) return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            lazyLoadData()
+        } else {
+            isReloadPending = true
         }
     }
 
